When the order panel lacks a view the test asks for, or the main screen never starts the tracker service, the tests fail with a bare NullPointerException or ClassCastException. Each failure should instead say which view or service was missing.

The helpers tap, text and shown all call order.getView().findViewById(id) and use the result directly. The comment on tap already warns that only views inside the panel can be found. If an id belongs to another part of ActivityMain, or the panel's layout no longer holds it, findViewById returns null. The test then dies with a NullPointerException pointing into the helper and names no id. text also casts blindly to TextView, so a view of another kind gives a ClassCastException. Because text and shown also run inside waitFor lambdas, such a failure surfaces far from its cause.

startMain has a similar gap. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If the screen starts no service, for example because the permission grant above stops working, that value is null. The failure then shows up somewhere inside service construction and does not say that the screen started nothing.

I want one lookup helper that the three existing helpers share. It fails with an AssertionError naming the resource, via main.getResources().getResourceEntryName(id), and it also covers an order fragment whose view is null. text adds an instanceof check that names the actual view class. In startMain I check the started intent with assertTrue and a message. The file already imports assertTrue, so no new import is needed. I do not assert which component the intent targets. That would be a stricter check than the test makes today and could change which runs pass.

Take tap(R.id.button_status) as an example, an id that lives outside the panel. Today it throws a NullPointerException in tap. After the change it throws "no view button_status in the order panel". A passing run behaves exactly as before, because every lookup that finds its view returns the same view. Nothing outside these helpers and startMain changes. The tap comment needs rewording, since a missing view now fails with a message rather than an NPE.

@@ -309,7 +309,10 @@
         openMain();
         // The service is built from the intent that the screen started and receives one start
         // command.
-        serviceController = Robolectric.buildService(ServiceTracker.class, shadowOf(app).getNextStartedService())
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the main screen started no service, so there is no ServiceTracker intent to build from",
+                started != null);
+        serviceController = Robolectric.buildService(ServiceTracker.class, started)
                 .create().startCommand(0, 1);
         service = serviceController.get();
         waitFor("socket", () -> service.socket != null && service.socket.connected());
@@ -365,18 +368,33 @@
         return backend.driver(PHONE);
     }
 
+    private View view(int id) {
+        // Looks ids up in the order fragment's view only, so only views inside the panel can be
+        // found; any other id fails with its resource name.
+        View panel = order.getView();
+        if (panel == null) throw new AssertionError("the order panel has no view");
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " in the order panel");
+        }
+        return view;
+    }
+
     private void tap(int id) {
-        // Looks ids up in the order fragment's view only, so only views inside the panel can be
-        // tapped.
-        order.getView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) order.getView().findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shown(int id) {
-        return order.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private static void idle(long millis) {
